In the person selection dialog, the select-all box stops telling the truth once individual rows are used. Untick one row after selecting all and the box stays ticked; tick every row by hand and it never ticks. Rows sharing an id can disagree, and scrolling alone can drop a ticked person from the confirmed result. Make the box ticked only while entries exist and all are ticked, and have rows with the same id act as one person, reported under the last such row's name. Also show how many people are chosen in the title, leaving it plain at zero.

The dialog keeps the user's choice in two places: the check flag on each SpinnerItem and the selected map from id to name. The select-all listener writes to both, and so does each row's listener. Nothing compares the two afterwards, and nothing goes back to the select-all box when a row changes. The box is a local variable in initView, so code outside that method could correct it only by looking the view up again.

The most ordinary failure needs only three entries with ids 1, 2 and 3. The user ticks select-all, so all flags are true and the map holds three ids. Then the user unticks row 2. The row listener removes 2 from the map and clears its flag, but the select-all box remains ticked. To get row 2 back through that box, the user has to untick it, which clears everything, and tick it again. The reverse case is just as odd: ticking all three rows by hand leaves the box empty.

The second failure is about repeated ids. The map collapses them, as its comment admits, while the flags do not. Suppose two rows both carry id 7 and both are ticked through select-all. Unticking the first removes 7 from the map, yet the second row still shows a tick. The user sees a chosen person who is not in the result that the foot button hands over.

Drawing rows makes this worse. getView attaches the new listener first and calls setChecked second, so a recycled box whose state changes fires the listener for the row being bound. If only one row with id 7 is ticked and its unticked twin scrolls into a recycled view whose box was ticked, setChecked(false) runs selected.remove for 7. The person disappears from the result although the user has only scrolled.

All of this has one cause: several writers maintain parallel state step by step. I could patch each listener so that it also adjusts the box and its twins, but that adds a third and a fourth thing to keep in step by hand. I prefer to make the item flags the only record of what is ticked and to work out the map, the select-all box and the title count from them in a single pass.

The choice of flags over the map as the record follows from how rows are drawn. getView already reads the flag to decide the box state, and the select-all loop already walks the items. Deriving flags from the map would mean a lookup at every bind and would leave the flag on SpinnerItem without a purpose. Deriving the map from the flags is one loop over the list, which is cheap for a list a person ticks by hand.

So refreshSelection clears the map, puts every flagged item into it in list order, and notes whether any item is unflagged. The map object itself stays the same instance, filled again rather than replaced, so the foot button goes on passing the same kind of id-to-name map to the callback. The event submission screen builds this dialog with its own OrgSelectCallback, and nothing in its constructor call or in the callback signature has to change.

Setting the select-all box from code has a trap. setChecked fires the box's listener, so unticking row 2 would untick the box, and its listener would then clear rows 1 and 3 as well. I guard that with a boolean that is true only while refreshSelection moves the box, and the listener returns at once when it sees it. For the row boxes I take the simpler way of detaching the listener before setting the state and attaching the new one afterwards, because getView replaces that listener at each bind anyway. Drawing a row then never counts as a tick.

The new code calls setChecked on CustomCheckBox, which the present lines do not do. It already takes a CompoundButton.OnCheckedChangeListener, so it is probably an ordinary check box underneath, but that is worth confirming by compiling and by trying the box on a device.

For rows sharing an id, a tick on one has to reach the others. checkItem sets the flag on the touched item, then looks for other items with an equal value and a different flag. Only when it finds one does it ask the adapter to redraw, because otherwise the touched box already shows the right state and a rebind on each tap would be wasted work. Select-all needs no such search, since it sets every flag.

The name reported for a repeated id deserves care. Today a single tick stores the ticked row's name, select-all leaves the last row's name, and a rebind may overwrite either. With the map rebuilt in list order the last row's name always wins, which matches what select-all already yields straight after the tick. If both rows carry the same name, as is likely for one person, nobody notices the difference.

The empty list needs a decision. At present ticking select-all before any entries arrive leaves the box ticked, and the entries then appear with nothing selected. A check that merely looks for an unticked item would call an empty list fully ticked, so allChecked starts as !items.isEmpty(), and the box falls back to unticked at once. Loading also ends with a refresh on both paths: after a clean parse, and in the catch branch, where the entries added before the failure stay in the list. The existing toast and stack trace stay as they are.

Running the same examples under the new code: with ids 1, 2 and 3, select-all gives a map of three and the title 人员选择（已选3人）. Unticking row 2 leaves 1 and 3 in the map, unticks the box and shows 人员选择（已选2人）. With two rows of id 7 and nothing else, ticking either one ticks both, the map has one entry, the title says one person and the select-all box is ticked. Unticking either clears both and brings back the plain 人员选择. The count uses the map's size, so it says how many people the callback will receive, not how many rows are ticked.

A test should pin down four things: that the select-all box follows the rows in both directions without wiping the other ticks; that twins move together and produce one entry; that binding a recycled row leaves the map untouched; and that ticking select-all on an empty list leaves both the box and the map empty. The third is the one most easily broken later, because it depends on detaching the listener before setChecked, so the comment there states the reason.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of entries loaded through TaskRemote.submitParticipantAttributes, using params'
  * "participantUrl" and the given orgIds. Each entry's name and id become a SpinnerItem that
- * OrgAdapter draws as a checkable row. Both the select-all box and the per-row listeners keep two
- * shared structures in step: each item's check flag and the selected map (id to name). The foot
- * button dismisses the dialog and passes that map to OrgSelectCallback. The search bar is hidden,
- * and loading is queued until after the constructor has built the views.
+ * OrgAdapter draws as a checkable row. The items' check flags are the one record of what is ticked:
+ * ticking a row or the select-all box sets flags, and the selected map (id to name), the select-all
+ * box and the count in the title are then worked out from them. The foot button dismisses the
+ * dialog and passes that map to OrgSelectCallback. The search bar is hidden, and loading is queued
+ * until after the constructor has built the views.
  */
 package app.category;
 
@@ -43,6 +44,8 @@
  */
 public class OrgSelectDialog extends Dialog {
 	
+	private static final String TITLE = "人员选择";
+	
 	private Context context;
 	private OrgSelectCallback callback;
 	private List<String> orgIds;
@@ -50,11 +53,13 @@
 	private OrgAdapter adapter;
 	/**
 	 * Each item's check flag decides its row's checkbox state, because recycled rows are rebound
-	 * from these flags.
+	 * from these flags. Items with the same id always carry the same flag. After any change to the
+	 * flags or to this list, refreshSelection has to run.
 	 */
 	private ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>();
 	/**
-	 * Keys are item ids and values are display names; duplicate ids collapse into one entry.
+	 * Keys are item ids and values are display names; duplicate ids collapse into one entry, which
+	 * has the name of the last of them. Only refreshSelection writes to this map.
 	 */
 	private Map<String, String> selected = new HashMap<String, String>();
 	/**
@@ -62,6 +67,12 @@
 	 */
 	private ViewHolder holder;
 	private TextView titleView;
+	private CustomCheckBox selectAllBox;
+	/**
+	 * True only while refreshSelection sets the select-all box, so that the box's listener can tell
+	 * this from a tick by the user.
+	 */
+	private boolean refreshing = false;
 	private LinearLayout searchLayout;
 	private Map<String, String> params = new HashMap<String, String>();
 	private TaskRemote orgService;
@@ -78,21 +89,21 @@
 	private void initView() {
 		this.setContentView(R.layout.select_person_org_dialog);
 		this.titleView = (TextView) this.findViewById(R.id.dialog_title);
-		this.titleView.setText("人员选择");
-		CustomCheckBox checkBox = (CustomCheckBox) this.findViewById(R.id.select_all);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		this.titleView.setText(TITLE);
+		this.selectAllBox = (CustomCheckBox) this.findViewById(R.id.select_all);
+		this.selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Sets every item's flag and updates the map, then notifyDataSetChanged redraws
-				// the rows from those flags. With no items loaded, only the notify runs.
+				// The box is only being matched to the rows, so the rows must stay as they are.
+				if (refreshing)
+					return;
+				// Sets every item's flag, then notifyDataSetChanged redraws the rows from those
+				// flags. With no items loaded, refreshSelection unticks the box again.
 				for (SpinnerItem item : items) {
 					item.setCheck(isChecked);
-					if (isChecked)
-						selected.put(item.getValue(), item.getText());
-					else
-						selected.remove(item.getValue());
 				}
+				refreshSelection();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -118,6 +129,47 @@
 				loadOrgs();
 			}
 		});
+	}
+	
+	/**
+	 * Works out the selected map, the select-all box and the count in the title from the items'
+	 * check flags. The box is ticked only if there are items and all of them are ticked.
+	 */
+	private void refreshSelection() {
+		selected.clear();
+		boolean allChecked = !items.isEmpty();
+		for (SpinnerItem item : items) {
+			if (item.getCheck())
+				selected.put(item.getValue(), item.getText());
+			else
+				allChecked = false;
+		}
+		refreshing = true;
+		selectAllBox.setChecked(allChecked);
+		refreshing = false;
+		// The count is that of distinct ids, which is what the callback receives.
+		if (selected.isEmpty())
+			titleView.setText(TITLE);
+		else
+			titleView.setText(TITLE + "（已选" + selected.size() + "人）");
+	}
+	
+	/**
+	 * Applies the user's tick on one row to its item and to every other item with the same id.
+	 */
+	private void checkItem(SpinnerItem item, boolean isChecked) {
+		item.setCheck(isChecked);
+		boolean othersChanged = false;
+		for (SpinnerItem other : items) {
+			if (other.getCheck() != isChecked && other.getValue().equals(item.getValue())) {
+				other.setCheck(isChecked);
+				othersChanged = true;
+			}
+		}
+		refreshSelection();
+		// The touched row already shows its new state; only the others need redrawing.
+		if (othersChanged)
+			adapter.notifyDataSetChanged();
 	}
 	
 	private void loadOrgs() {
@@ -139,9 +191,11 @@
 						item.setValue(obj.getString("id"));
 						items.add(item);
 					}
+					refreshSelection();
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					refreshSelection();
 					adapter.notifyDataSetChanged();
 					Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
@@ -191,33 +245,21 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The listener is replaced before the box is set. setChecked fires whichever listener
-			// is attached, so a leftover one would change the previously bound item's flag and map
-			// entry.
 			final SpinnerItem item = items.get(position);
 			holder.label.setText(item.getText());
+			// The old listener is detached before the box is set. setChecked fires whichever
+			// listener is attached, and drawing a row must not count as a tick by the user.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			// 设置默认的选中状态
+			holder.checkBox.setChecked(item.getCheck());
 			// 绑定选中事件
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						selected.put(item.getValue(), item.getText());
-						items.get(position).setCheck(isChecked);
-					} else {
-						selected.remove(item.getValue());
-						items.get(position).setCheck(isChecked);
-					}
+					checkItem(item, isChecked);
 				}
 			});
-			// 设置默认的选中状态
-			if (items.get(position).getCheck()) {
-				// This fires the new listener, which writes the item's own state back into
-				// selected and its flag, keeping both in step.
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
 			return convertView;
 		}
 	}
